When a user asks for a reward video and no ad config is available, nothing plays and the log gives no reason. The log should record each skipped video and whether the config query found anything, under a searchable tag, so silent taps can be diagnosed.

showRewardVideo pauses speech playback and then enters rewardAdManager?.let, so a null rewardAdManager ends the call with no video and no trace. That null has two possible causes: the background query for type 8 has not returned yet, or it returned null, probably because the table has no such entry. The only diagnostic is the Log.i call after the query. It uses the tag "进入=====" and the text "++" followed by the object, at the same level whether or not a config was found.

I want both moments logged, because neither explains the failure alone. A skip warning with no query result before it points to a tap that came too early, while a skip warning after a null query result points to missing config. A toast would also reveal the problem, but it would change what users see, and the need here is diagnosis. Waiting for the query inside showRewardVideo would change behaviour too, and it would not help when the query returns null.

rewardAdManager is written on Dispatchers.Default, so it can change between a null check and a second read. I therefore read it once into a local and use that for both the warning and the let; otherwise the log could report a skip for a video that then plays. The pause still happens first, and a non-null config still reaches WatchVideoHelper. The property's KDoc says showRewardVideo does nothing while the config is null, so that wording has to follow.

Take a call with COMEFROMSIGN and an item whose taskType is 3 while rewardAdManager is null. Today it logs nothing; afterwards it logs a warning with that source and taskType=3. When the query returns null, today's log reads "++null" at info level, and afterwards it is a warning saying that the type 8 query returned nothing. A test should pin down that a null config gives one skip warning and no playback, and that a present config gives no skip warning.

@@ -81,7 +81,7 @@
 
     /**
      * Reward-video ad config, filled asynchronously from the ad config table in observeData; until
-     * that query returns it is null and showRewardVideo does nothing.
+     * that query returns it is null and showRewardVideo logs a warning instead of playing.
      */
     var rewardAdManager: AdConfigData.Admanagers? = null
 
@@ -179,8 +179,16 @@
     private fun showRewardVideo(taskItemData: TaskItemData, watchSatatus: WatchVideoStatus) {
         // Speech playback is paused so it does not overlap the video sound.
         SpeakUtil.get().pause()
-        // With no reward config loaded yet, nothing happens and no video plays.
-        rewardAdManager?.let {
+        // Read once, because the config is written from a background thread. With no config, no
+        // video plays and the warning records which request was skipped.
+        val adConfig = rewardAdManager
+        if (adConfig == null) {
+            Log.w(
+                getPageName(),
+                "Reward video skipped, no ad config: source=$watchSatatus, taskType=${taskItemData.taskType}"
+            )
+        }
+        adConfig?.let {
             WatchVideoHelper(
                 requireActivity(),
                 it
@@ -382,7 +390,11 @@
         GlobalScope.launch(Dispatchers.Default) {
             rewardAdManager = DatabaseHolder.getDatabase().adConfigDao()
                 .queryByType(8)
-            Log.i("进入=====", "++$rewardAdManager")
+            if (rewardAdManager == null) {
+                Log.w(getPageName(), "Reward ad config query for type 8 returned nothing")
+            } else {
+                Log.i(getPageName(), "Reward ad config loaded: $rewardAdManager")
+            }
         }
         // Every new list from the view model replaces the adapter's contents.
         viewModel.taskList.observe(viewLifecycleOwner) {
